When the surveys screen misbehaves in the field, the logs say almost nothing about why. They do not say which person the surveys were opened for, or that the person id was missing and silently became 0. They do not say how many sites and surveys came back, or which sites were skipped. They do not say whether the default survey was found, opened, held back after a recreation, or missing. The close on submission and a failing state stream leave no useful trace either. Support needs these decisions in the log to tell a data problem from a screen problem.

The screen makes several decisions, and nearly all of them leave no trace. In onCreate the person id comes from getIntExtra with a default of 0. An intent without the extra therefore answers surveys for person 0, and nothing marks that. The canvass screens always pass the extra, so a 0 in the log would point straight at a caller that forgot it. Only a missing extra should warn. An explicit 0 is a caller's choice, so I check hasExtra rather than the value.

The two subscriptions are the next gap. The fetch error is logged as "Fetching the surveys failed" with no person attached. The state subscription logs a bare Timber.e(error) with no message, and calls finish() silently on DONE. When the screen closes unexpectedly, nobody can tell from the log that a submission caused it. I add the person id to the fetch failure and give the state error a message with the person id. The DONE branch becomes a block that logs the close before calling finish(). The behaviour stays the same: the same filter, the same finish, and the same showEmpty(true, true) on a failed fetch.

showSurveys is where most of the hidden reasoning lives. A site with an empty list adds no section, and that should be visible, so the empty case gets an else branch that logs the site name at debug level. I also count the surveys and sections while looping. I count sections myself instead of asking the adapter, because I do not want to rely on an adapter method the file does not already use. After setAdapter, one debug line summarises surveys, sections, sites and person. For example, two sites, one with surveys 3 and 5 and one empty, give "Listed 2 surveys in 1 sections from 2 sites for person 2". Today they give nothing.

The default survey is the most confusing part for a user. When defaultSurveyId is non-zero and not found, the screen shows the missing texts through showEmpty, and the log is silent. I warn under exactly the same condition that showEmpty uses for its missing argument, defaultSurveyId != 0 && !defaultFound, so the log and the screen agree. With default 12 and surveys 3 and 5, the screen shows the missing text today. With the change it also logs "Default survey 12 is not among the 2 surveys fetched". A default of 0 still logs nothing, which matches the rule that 0 means none is set.

When the default is found, two paths need to be told apart. On a fresh start it is opened. After a recreation it is deliberately not opened again, and that can look like a bug to someone watching the device. So opening logs the id at debug level, and the recreation case gets its own else-if branch that says the default was found but not reopened. That branch only logs; no activity is started there, just as today.

The narrowing to int is called out in an existing comment, but it is never checked. If a stored default ever exceeds the int range, the questions screen would receive a different id than the one matched. It is probably impossible when survey ids are ints themselves, but the comparison is done as a long, so I cannot rule it out here. A warning when defaultSurveyId != (int) defaultSurveyId costs one comparison and makes such a mismatch obvious. I keep the cast and the call exactly as they are, so callers and the intent see no difference.

I considered logging inside showEmpty instead. That would report the visibility flags but not the reason behind them, and the reason is what support needs. The summary and default-survey lines in showSurveys carry that reason, and the error path already logs its own cause. So showEmpty stays untouched.

Timber formats with String.format, so %d takes both the long id and the boxed Integer from personIds.get(0), and %s takes the site name. The lambdas read the personIds field, which is always filled before the subscriptions start. A test could plant a Timber tree and check a few things: an intent without the extra produces the warning, and a default absent from the fetched surveys produces the warning while still showing the missing text. It should also pin down that a recreated screen logs the found-but-not-reopened line without starting SurveyQuestionsActivity.

@@ -82,6 +82,11 @@
         personIds = new ArrayList<>();
         // The list always holds exactly one id, 0 when the extra is absent, because the questions
         // screen takes a list of people.
+        if (!getIntent().hasExtra(EXTRA_PERSON_ID)) {
+            // Surveys answered for person 0 are probably not what the caller meant, so the absent
+            // extra is worth a warning.
+            Timber.w("Surveys opened without %s, answering for person 0", EXTRA_PERSON_ID);
+        }
         personIds.add(getIntent().getIntExtra(EXTRA_PERSON_ID, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -93,7 +98,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sites -> showSurveys(sites, openDefault), error -> {
-                    Timber.e(error, "Fetching the surveys failed");
+                    Timber.e(error, "Fetching the surveys failed for person %d", personIds.get(0));
                     // A failed fetch is shown as an empty screen together with the missing-surveys
                     // text, the same as a default survey that cannot be found.
                     showEmpty(true, true);
@@ -101,18 +106,27 @@
         // The answers are submitted from the questions screen, which is above this one.
         disposables.add(sitesAndSurveysSource.getStates()
                 .filter(state -> state.status == SitesAndSurveysSource.Status.DONE)
-                .subscribe(state -> finish(), error -> Timber.e(error)));
+                .subscribe(state -> {
+                    Timber.d("Survey answers submitted for person %d, closing the surveys", personIds.get(0));
+                    finish();
+                }, error -> Timber.e(error, "Watching the survey states failed for person %d", personIds.get(0))));
     }
 
     private void showSurveys(LinkedHashMap<Organization, List<Survey>> sites, boolean openDefault) {
         long defaultSurveyId = appPreferences.getDefaultSurveyId();
         boolean defaultFound = false;
+        int surveyCount = 0;
+        int sectionCount = 0;
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         for (Map.Entry<Organization, List<Survey>> site : sites.entrySet()) {
             // A site without surveys adds no section, but its empty list still goes through the
             // default-survey search below without effect.
             if (!site.getValue().isEmpty()) {
                 adapter.addSection(new SurveySection(site.getKey().realmGet$name(), site.getValue(), personIds));
+                surveyCount += site.getValue().size();
+                sectionCount++;
+            } else {
+                Timber.d("Site %s has no surveys, no section added", site.getKey().realmGet$name());
             }
             // The default is searched for across every site. For example, with default 12 and
             // surveys 3 and 5, defaultFound stays false.
@@ -121,12 +135,24 @@
             }
         }
         mRecyclerView.setAdapter(adapter);
+        Timber.d("Listed %d surveys in %d sections from %d sites for person %d",
+                surveyCount, sectionCount, sites.size(), personIds.get(0));
+        if (defaultSurveyId != 0 && !defaultFound) {
+            Timber.w("Default survey %d is not among the %d surveys fetched", defaultSurveyId, surveyCount);
+        }
         // A default of 0 means none is set, so it never counts as missing. With default 12 and no
         // section added, both the empty view and its missing text show.
         showEmpty(adapter.getItemCount() == 0, defaultSurveyId != 0 && !defaultFound);
         // The default id is a long, and it is narrowed to int for the intent.
         if (defaultFound && openDefault) {
+            if (defaultSurveyId != (int) defaultSurveyId) {
+                Timber.w("Default survey %d does not fit an int, the questions screen gets %d",
+                        defaultSurveyId, (int) defaultSurveyId);
+            }
+            Timber.d("Opening default survey %d", defaultSurveyId);
             startActivity(SurveyQuestionsActivity.createIntent(this, (int) defaultSurveyId, personIds));
+        } else if (defaultFound) {
+            Timber.d("Default survey %d found, not opened again after recreation", defaultSurveyId);
         }
     }
 
